The skin screen's tests cover accepting the rating offer on a locked skin, but not declining it. Nothing checks that closing the unlock dialog without rating leaves the rating flag unset and the chosen skin unchanged. It should also open no outside screen and keep the cell locked once the unlock delays would have passed. The first test also only shows that one cell loses its lock when the flag is set. The decline path should be tested, and the flagged case should check every cell near the top of the grid.

The file drives SkinActivity through two flows. In the first, the rating flag is set before anything starts, and the test only asserts that adapter position 2 shows its lock icon as INVISIBLE before clicking that cell's container. In the second, no flag is set. The test finds the lock icon of position 1 visible and clicks it. It asserts that ShadowDialog.getLatestDialog() is a RatingToUnlockDialog, clicks rateUsView, and then checks the preference, the VIEW intent and the unlocked cell after idling the looper for 1600 ms.

Only the positive branch of that dialog is tested. A user who taps a locked skin and then backs out is just as likely, and it is the branch where a mistake would cost the most. If the dialog's cancel path set isRatingToUnlockDialogYesClicked, launched the store listing, or left delayed unlock posts behind, every skin would unlock for free, and no current assertion would catch it. The second test only proves that rating unlocks cells. It cannot show that skipping the rating leaves them locked.

The flagged case is also thin. With the flag set, the first test checks position 2 and nothing else. If positions 0 and 1 were both bound from the same flag, a mistake affecting only one of them would go unnoticed. The comment there says the flag makes cell 2 show no lock icon, and the grid check relies on that. The test can just as cheaply assert the same for positions 0, 1 and 2. All three are positions the file already lays out and reaches through item(), so the fixed 1080 by 4000 layout in grid() has holders for them. I loop over 0 to 2 and keep the position 2 click that follows, and the comment will say cells 0 to 2.

The two dialog flows both tap a lock icon and then expect the unlock dialog. So I pull that step into a small helper next to item(). It clicks the given lock view, reads ShadowDialog.getLatestDialog(), asserts that it is a RatingToUnlockDialog and that it is showing, and returns it as an android.app.Dialog. The existing comment "The click goes to the lock icon itself, not to the cell container" moves into the helper, since it now describes the helper's click. The existing rating test keeps its instanceof check through the helper and gains the isShowing check. It then calls findViewById(R.id.rateUsView) on the returned dialog instead of on a second getLatestDialog() call. Nothing in that test is loosened.

The new test mirrors the start of the rating test. It resets singletons through the shared setUp, builds SkinActivity without setting the flag, and waits for the grid. It records getSkinId() before any tap rather than assuming a default. The rating test asserts 1 after its click, but I cannot tell from these lines whether that is the default or something the click writes. Comparing against the value read before the tap holds either way. The test asserts position 1's lock is VISIBLE, opens the dialog through the helper and calls cancel() on it. cancel() is what a back press or a tap outside does to a cancelable dialog, so it is closer to a user declining than dismiss(), which the dialog itself would call after a successful rating. After cancel and an idle of the main looper, the dialog must no longer be showing.

The assertions then mirror the rating test one for one. isRatingToUnlockDialogYesClicked must be false, and getSkinId must equal the recorded value. shadowOf(skin).getNextStartedActivity() must be null, where the rating flow expects an ACTION_VIEW intent. That needs assertNull and assertFalse from org.junit.Assert, next to the assertEquals and assertTrue already imported. The test also needs android.app.Dialog, because the helper returns that type.

The delayed unlock is the subtle part. In the rating flow the cells unlock only after idleFor(Duration.ofMillis(1600)), so a lock that is still visible right after cancel proves nothing. A wrongly scheduled unlock would not have run yet. The new test therefore advances the looper by the same 1600 ms and calls grid(skin) again to re-lay the recycler, as the rating test does. Only then does it check that position 1's lock is still VISIBLE and position 0's is still INVISIBLE. Both halves matter. If position 0 became locked too, that would mean a cancel had wrongly rebound the list.

As a last check, the test taps the lock again through the helper. After a declined offer the skin should still be reachable, so the dialog must come up and be showing a second time. I deliberately do not assert that it is a different Dialog instance. The adapter may reuse one dialog, and the behaviour worth pinning is that it shows again, not how it is allocated. The lock view is fetched afresh after the second grid() call, because the relayout may have rebound holders.

Take a fresh run without the flag. Today, after a tap on position 1's lock and a cancel, nothing is asserted at all. Under the new test the expected state is: flag false, skin id equal to the value read before the tap, no started activity, and after 1600 ms position 1's lock still at View.VISIBLE while position 0 stays at View.INVISIBLE. In the flagged run, positions 0 and 1 were unchecked before. Now all three cells 0, 1 and 2 must report View.INVISIBLE before the position 2 click, which still stores skin id 3.

I considered asserting that clicking the container of a locked cell leaves the skin id unchanged. Nothing in these lines says what a locked container click does, though; it might open the same dialog. Pinning that would mean guessing at adapter behaviour. Choosing a different skin and checking R.color for it has a similar problem: the file only uses R.color.skin_3, so I keep that flow as it is.

The helper leaves no shared state between tests. setUp still resets singletons before each one, and Robolectric gives each test a fresh shadow dialog registry. The new test therefore does not depend on the order of the rating test, and its getLatestDialog read can only see dialogs it opened itself.

The file header describes two flows and what each test checks. With a third test it would be wrong, so I change it to three flows and add a sentence for the cancel case. That sentence says cancelling leaves the preferences and started activities alone, keeps the lock after the delays, and lets the lock open the dialog again. The setUp comment says both tests read and write AppPreferences.getInstance(). That is still true of the two it names, and the new test reads the same singleton, so the reset covers it as well. I widen that comment to say every test.

@@ -1,17 +1,23 @@
 /*
- * Drives SkinActivity under Robolectric through two flows: picking an unlocked skin, and tapping a
- * locked one. Each test builds the activity and then calls grid(), which waits for the skin list
+ * Drives SkinActivity under Robolectric through three flows: picking an unlocked skin, tapping a
+ * locked one and rating, and tapping a locked one and backing out. Each test builds the activity
+ * and then calls grid(), which waits for the skin list
  * to load in the background before any cell is touched. The first test checks that the pick is
  * stored as a skin id and recolours the theme, both status bars and the main screen's label once
  * that screen resumes. The second test checks that the unlock dialog records the rating tap, opens
- * a view intent, and unlocks the cells after the delays have passed.
+ * a view intent, and unlocks the cells after the delays have passed. The third test checks that
+ * cancelling the dialog leaves the preferences and started activities alone, keeps the cell locked
+ * after the same delays, and that the lock still opens the dialog again.
  */
 package com.welteno.barcodescanner.qrcodescanner.skin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -45,7 +51,7 @@
 
     @Before
     public void setUp() throws Exception {
-        // Runs before each test because both tests read and write AppPreferences.getInstance(), so
+        // Runs before each test because every test reads or writes AppPreferences.getInstance(), so
         // shared state has to start fresh.
         AppTestSupport.resetSingletons();
     }
@@ -73,10 +79,20 @@
         return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /** Taps a lock icon and returns the dialog it opens, which must be the unlock dialog. */
+    private Dialog openUnlockDialog(View lock) {
+        // The click goes to the lock icon itself, not to the cell container.
+        lock.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof RatingToUnlockDialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void aPickIsStoredAndRecoloursTheApp() throws Exception {
-        // Set before the activity starts; with this flag, cell 2 shows no lock icon, which the
-        // first grid check relies on.
+        // Set before the activity starts; with this flag, cells 0 to 2 show no lock icon, which the
+        // first grid checks rely on.
         AppPreferences.getInstance().setRatingToUnlockDialogYesClicked(true);
         ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = mainController.get();
@@ -85,7 +101,9 @@
         SkinActivity skin = Robolectric.buildActivity(SkinActivity.class).setup().get();
         RecyclerView grid = grid(skin);
         assertEquals(8, grid.getAdapter().getItemCount());
-        assertEquals(View.INVISIBLE, item(grid, 2, R.id.lockIcon).getVisibility());
+        for (int position = 0; position <= 2; position++) {
+            assertEquals(View.INVISIBLE, item(grid, position, R.id.lockIcon).getVisibility());
+        }
 
         // Adapter position 2 is stored as skin id 3 below.
         item(grid, 2, R.id.container).performClick();
@@ -117,10 +135,8 @@
         View lock = item(grid, 1, R.id.lockIcon);
         assertEquals(View.VISIBLE, lock.getVisibility());
 
-        // The click goes to the lock icon itself, not to the cell container.
-        lock.performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof RatingToUnlockDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.rateUsView).performClick();
+        Dialog dialog = openUnlockDialog(lock);
+        dialog.findViewById(R.id.rateUsView).performClick();
 
         assertTrue(AppPreferences.getInstance().isRatingToUnlockDialogYesClicked());
         assertEquals(1, AppPreferences.getInstance().getSkinId());
@@ -132,4 +148,35 @@
         grid = grid(skin);
         assertEquals(View.INVISIBLE, item(grid, 1, R.id.lockIcon).getVisibility());
     }
+
+    @Test
+    public void cancellingTheUnlockDialogKeepsTheSkinLocked() throws Exception {
+        // No rating flag is set, so cell 1 starts locked as in the test above.
+        SkinActivity skin = Robolectric.buildActivity(SkinActivity.class).setup().get();
+        RecyclerView grid = grid(skin);
+        int skinIdBefore = AppPreferences.getInstance().getSkinId();
+        View lock = item(grid, 1, R.id.lockIcon);
+        assertEquals(View.VISIBLE, lock.getVisibility());
+
+        // Backing out of the dialog is a cancel, not a tap on the rating view.
+        Dialog dialog = openUnlockDialog(lock);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+
+        assertFalse(AppPreferences.getInstance().isRatingToUnlockDialogYesClicked());
+        assertEquals(skinIdBefore, AppPreferences.getInstance().getSkinId());
+        // Nothing is opened when the user declines.
+        assertNull(shadowOf(skin).getNextStartedActivity());
+        // Advances the same 1600 ms as the rating flow, so a wrongly scheduled unlock would have
+        // run by now; the grid is re-waited and laid out again before the locks are checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        grid = grid(skin);
+        View lockAfter = item(grid, 1, R.id.lockIcon);
+        assertEquals(View.VISIBLE, lockAfter.getVisibility());
+        assertEquals(View.INVISIBLE, item(grid, 0, R.id.lockIcon).getVisibility());
+
+        // The skin stays reachable: tapping the lock again brings the unlock dialog back.
+        openUnlockDialog(lockAfter);
+    }
 }
